Every service built from the injected Retrofit delivers its results on the main scheduler, and every request uses the one configured timeout for reading and connecting. That suits screens but not background work such as syncing, which has to leave the main thread again before it can process a response and gives up as early as a waiting user would.

Offer a Retrofit and an OkHttpClient for background work, injectable under the name "background". Results and callbacks should stay off the main thread, and read and connect timeouts should be three times the configured value. Connections, interceptors and cache stay shared. Existing injection points must behave exactly as today.

The module builds one Retrofit, and its first call adapter factory is ObserveOnSchedulerCallAdapterFactory, created with mainScheduler. Retrofit asks call adapter factories in the order they were registered, so this one gets the first say over every reactive return type. RxJava2CallAdapterFactory subscribes the call on ioScheduler, the HTTP exchange runs there, and the result is then handed over to the main scheduler. For a screen that is exactly right, because the subscriber usually touches views.

For work without a screen it is the wrong default, and the caller cannot switch it off. A sync job that wants to store a response has to add its own observeOn to get off the main thread again. Each result makes a pointless trip through the main looper, and if someone forgets the extra hop, the processing runs on the main thread. The choice is fixed when Retrofit is built, so the remedy belongs here and not in each service.

The timeouts have the same shape of problem. The client applies getTimeoutSeconds() to both read and connect, and that single number has to be short enough for somebody looking at a spinner. A background transfer on a poor connection could afford to wait longer, but today it fails at the same moment as a foreground request. I want to treat these as one need: a variant of the network stack for work nobody is watching.

The first alternative I consider is a marker on individual service methods, with a wrapper around the observe-on factory that steps aside when it finds the marker. It is attractive because one Retrofit would remain. But such a factory probably asks Retrofit for the next adapter after itself, and Retrofit finds that position by looking the factory up in its own list. A wrapped factory is not in the list, so the search would start from the beginning and reach the wrapper again. That is too fragile to build on without changing the factory itself.

The second alternative is to hand ioScheduler to the same observe-on factory. That does keep results off the main thread, but it schedules every result a second time on a pool it is already running on. Simply omitting the factory gives the same guarantee with less work, because the emission then happens on the thread that executed the call. So the background Retrofit registers the network-error, HTTP-exception and RxJava2 factories in the same relative order, only without the main-thread one in front.

To keep the two Retrofit objects from drifting apart, everything they have in common moves into one private method, buildRetrofit. It receives a builder on which the caller has already put whatever must come first. The default variant passes a builder that carries the observe-on factory, so the resulting order is observe-on, network error, HTTP exception, RxJava2, the same as at present. The base URL is set after that factory instead of before it, which makes no difference to Retrofit, since only the relative order of the adapter factories counts.

There is one trap beyond RxJava. On Android, a service method that returns a plain Call gets its enqueue callbacks on the main thread through Retrofit's default callback executor, whatever adapter factories are registered. Dropping the observe-on factory alone would therefore leave such services half converted. The background variant sets a callback executor that runs the callback directly, so it stays on the OkHttp thread that finished the call. A tiny nested class is enough, and an ordinary class avoids assuming that the build accepts lambdas.

For the client I derive from the existing singleton through newBuilder() rather than assembling a second one. A derived client keeps the trust setup, connection specs, interceptors and cache of its parent, and it shares the connection pool and dispatcher. Only the read and connect timeouts are replaced. Sharing the cache also matters for correctness: OkHttp does not support two Cache objects working on one directory, so a second client built from scratch with its own cache over that directory would be a real mistake. I want the comment at the cache provider to say so.

A shared dispatcher has a consequence I accept. Enqueued background calls count against the same per-host limit as enqueued foreground ones. Reactive calls made through createWithScheduler are executed synchronously on the scheduler thread, and the dispatcher does not hold those back. If plain Call usage in the background ever becomes heavy, a separate dispatcher is a small follow-up, but I see no reason to tune it now.

Take a configured timeout of 30 seconds. With the present lines, every request reads and connects with a limit of 30 seconds, whether a screen or a job sent it. With the new ones, the unqualified client still has 30 and 30, while the background client has 90 and 90. The write timeout stays at OkHttp's default in both, because the shared client never sets it and the derived client does not touch it. I leave it alone deliberately, since tripling a very small configured value could make it stricter than it is now.

Now take a service method returning a Single, subscribed from a worker. Today the request runs on ioScheduler and onSuccess arrives on the main scheduler. Obtained from the background Retrofit, the same method runs its request on ioScheduler and calls onSuccess on that same worker thread. Through the unqualified Retrofit it continues to arrive on the main scheduler, so nobody who injects it now notices anything.

Some values need a second look. A configured zero means no timeout to OkHttp, and three times zero is still zero, so that meaning survives. The factor is a long, which makes the multiplication safe even if getTimeoutSeconds() returns an int. OkHttp rejects durations whose milliseconds exceed the int range, so the background client would refuse a configured value above 715827 seconds. That is more than eight days, and I see no point in handling it.

Compatibility rests on signatures and qualifiers. NetworkModule_ProvidesRetrofitFactory calls instance.providesRetrofit(okHttpClient, gson), and NetworkModule_ProvidesOkHttpClientFactory calls providesOkHttpClient on the instance, so both methods keep their parameters and unqualified return types. The additional bindings carry @Named, which stops Dagger from seeing duplicates of Retrofit or OkHttpClient. The name is a public constant so that injection points need not repeat a string. Whether the component must expose the named objects, or its Dagger classes need regenerating, still has to be checked where they are consumed.

A test can construct the module with a configuration that returns 30 and compare the clients: 30000 milliseconds for read and connect on the default, 90000 on the derived one, equal write timeouts, and the same cache, connection pool and interceptor list. A second test should use distinguishable schedulers and assert where a reactive result arrives for each Retrofit. A third should enqueue a plain Call through the background variant and assert that its callback runs off the main thread. It is also worth pinning the default adapter order, since that is the one thing the shared builder method could quietly break.

@@ -3,8 +3,14 @@
  * configuration, schedulers, a connectivity helper and an Android Context. The OkHttpClient is
  * built with an optional custom trust manager, TLS restrictions for consumer releases, a fixed
  * interceptor chain, timeouts and a disk cache. Retrofit wraps that client with call adapters that
- * add error handling and thread switching. Singleton methods run once per component; the others
- * run on every request.
+ * add error handling and thread switching.
+ *
+ * Both come in two variants. The unqualified ones serve the user interface: results are delivered
+ * on the main scheduler and the configured timeout applies as it is. The ones named BACKGROUND
+ * serve work with no screen waiting: results stay on the worker thread and the read and connect
+ * timeouts are longer. The variants share one connection pool, interceptor chain and cache.
+ *
+ * Singleton methods run once per component; the others run on every request.
  */
 package com.quavalor.network;
 
@@ -31,8 +37,10 @@
 import io.reactivex.Scheduler;
 
 import java.util.Collections;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 import javax.net.ssl.X509TrustManager;
 
@@ -47,6 +55,17 @@
 
 @dagger.Module
 public class NetworkModule {
+
+  /**
+   * Qualifier name of the Retrofit and OkHttpClient meant for work that runs without a screen.
+   */
+  public static final String BACKGROUND = "background";
+
+  /**
+   * Background work can wait longer than a user can, so its read and connect timeouts are the
+   * configured timeout times this factor.
+   */
+  private static final long BACKGROUND_TIMEOUT_FACTOR = 3;
 
   private final MslApiConfiguration mslApiConfiguration;
   private final SchedulerConfiguration schedulerConfiguration;
@@ -77,22 +96,54 @@
   }
 
   /**
-   * Retrofit asks call adapter factories in the order they were added and uses the first that
-   * returns an adapter, so the main-thread, network-error and HTTP-exception factories get a
-   * chance before the RxJava2 one. RxJava2 subscribes calls on ioScheduler.
-   * GsonConverterFactory.create() uses its own Gson; the injected gson only reaches
-   * NetworkErrorCallAdapterFactory.
+   * The default Retrofit, for callers that update the user interface. The main-thread factory is
+   * added before those of buildRetrofit, so Retrofit asks it first and results are delivered on
+   * mainScheduler.
    */
   @Provides
   @Singleton
   Retrofit providesRetrofit(OkHttpClient okHttpClient, Gson gson) {
 
     Scheduler mainScheduler = schedulerConfiguration.mainScheduler();
+
+    Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+        .addCallAdapterFactory(ObserveOnSchedulerCallAdapterFactory.create(mainScheduler));
+
+    return buildRetrofit(retrofitBuilder, okHttpClient, gson);
+  }
+
+  /**
+   * Retrofit for work that has no screen waiting. Without the main-thread factory, RxJava2 results
+   * are delivered on the ioScheduler thread that ran the call. Services returning a plain Call
+   * would still get their callbacks on Android's main thread by default, so the callback executor
+   * keeps them on the OkHttp thread.
+   */
+  @Provides
+  @Singleton
+  @Named(BACKGROUND)
+  Retrofit providesBackgroundRetrofit(@Named(BACKGROUND) OkHttpClient okHttpClient, Gson gson) {
+
+    Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+        .callbackExecutor(new DirectExecutor());
+
+    return buildRetrofit(retrofitBuilder, okHttpClient, gson);
+  }
+
+  /**
+   * Adds what both Retrofit variants have in common. Retrofit asks call adapter factories in the
+   * order they were added and uses the first that returns an adapter, so factories already on the
+   * builder come first, then the network-error and HTTP-exception ones, then RxJava2, which
+   * subscribes calls on ioScheduler. GsonConverterFactory.create() uses its own Gson; the injected
+   * gson only reaches NetworkErrorCallAdapterFactory.
+   */
+  private Retrofit buildRetrofit(Retrofit.Builder retrofitBuilder,
+                                 OkHttpClient okHttpClient,
+                                 Gson gson) {
+
     Scheduler ioScheduler = schedulerConfiguration.ioScheduler();
 
-    return new Retrofit.Builder()
+    return retrofitBuilder
         .baseUrl(mslApiConfiguration.getApiHost())
-        .addCallAdapterFactory(ObserveOnSchedulerCallAdapterFactory.create(mainScheduler))
         .addCallAdapterFactory(NetworkErrorCallAdapterFactory.create(gson))
         .addCallAdapterFactory(HttpExceptionCallAdapterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(ioScheduler))
@@ -103,7 +154,7 @@
 
   /**
    * Unscoped, so each request yields a new interceptor; the singleton client still uses only the
-   * one it was built with.
+   * one it was built with, and the background client copied from it shares that instance.
    */
   @Provides
   ConnectivityInterceptor providesConnectivityInterceptor() {
@@ -139,7 +190,8 @@
 
     // Application interceptors run in the order added for every request, so basic auth and bearer
     // handling come before the header, user-agent and connectivity interceptors. One timeout value
-    // is used for both read and connect; the write timeout keeps OkHttp's default.
+    // is used for both read and connect; the write timeout keeps OkHttp's default. The background
+    // client copies all of this and replaces only the read and connect timeouts.
     return okHttpClientBuilder
         .addInterceptor(clientIdBasicAuthInterceptor)
         .addInterceptor(oauthBearerHeaderInterceptor)
@@ -153,10 +205,29 @@
         .build();
   }
 
+  /**
+   * Derived from the default client, so TLS setup, interceptors, cache, connection pool and
+   * dispatcher are shared. A configured timeout of zero, which OkHttp takes as no timeout, stays
+   * zero here.
+   */
+  @Provides
+  @Singleton
+  @Named(BACKGROUND)
+  OkHttpClient providesBackgroundOkHttpClient(OkHttpClient okHttpClient) {
+
+    long timeoutSeconds = mslApiConfiguration.getTimeoutSeconds() * BACKGROUND_TIMEOUT_FACTOR;
+
+    return okHttpClient.newBuilder()
+        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .build();
+  }
+
   @Provides
   @Singleton
   Cache providesOkHttpCache() {
-    // OkHttp treats the size as a byte limit for the cache directory.
+    // OkHttp treats the size as a byte limit for the cache directory. Both clients have to share
+    // this instance, because OkHttp does not support two caches on one directory.
     return new Cache(mslApiConfiguration.getCacheDir(), mslApiConfiguration.getCacheSize());
   }
 
@@ -178,4 +249,15 @@
   Context providesContext() {
     return context;
   }
+
+  /**
+   * Runs each callback at once on the thread that hands it over.
+   */
+  private static final class DirectExecutor implements Executor {
+
+    @Override
+    public void execute(Runnable command) {
+      command.run();
+    }
+  }
 }
